On the study progress screen, a date range or state filter cannot be undone once it is chosen. Every later query and load-more page keeps sending it, and the query button refuses to run with no start date. The only way back to the full, unfiltered list is to leave the screen and open it again. Users need a quick way on this screen to drop every filter at once. That way should also reset the date and state labels to how they first looked and reload the list from the first page without filters.

Every filter on this screen only moves forward. The date pickers set mStartTime, mStopTime, mPubStartTime and mPubStopTime to a midnight in milliseconds, with 0 meaning not chosen. They set the matching strings, which start out null. The state popup sets available to 1 or -1. Nothing in the class ever puts any of these back to 0 or null. getMyCircleStudy sends a range whenever its start is greater than 0, and it reads the current picks on every page, so a filter stays in force once it is set.

The query button makes things worse. Its first check is mStartTime == 0 && mPubStartTime == 0, and that shows the "请选择开始时间" toast. So an unfiltered query is exactly the one the user cannot ask for. For example, suppose a watch start of year 2024, month index 2, day 5 is picked. The request then always carries startTime "2024-3-5" plus endTime. Today no action on the screen returns to a request with only access_token, index "1" and rows. After the change, one long press on the query button leads to exactly that request.

I want the reset to sit on the query button as a long press. A dedicated clear button would need a new view in the layout, and this class only finds views that already exist. A long press needs no layout work. It also keeps "run the filter" and "drop the filter" on the same control, which is easy to learn. So the class also implements View.OnLongClickListener. initView registers it on mQueryTv only. onLongClick returns true for that id and false for anything else, so no other view changes behaviour.

I considered another option: let the query button accept an empty filter instead of toasting. That would change the meaning of the first check, and that check also guards a stop date chosen without a start. It also still would not clear picks the user has already made. Clearing only one field, through a long press on each date view, leaves the state filter stuck and needs four extra gestures. One reset that covers everything is both simpler and what the missing behaviour calls for.

The labels are a small difficulty. After a pick, each date view shows the picked text, and mStateTv shows the ground or all string. I do not know exactly what those views show at first. It could be layout text or a hint. So initView records each view's getText() once all the views are found and their listeners set, and keeps the values in new CharSequence fields. The reset calls setText with those values. If the layout uses a hint with empty text, the saved value is probably an empty string, and setting it brings the hint back. Either way the view looks as it did when the screen opened.

The reset sets all four times to 0 and the four strings to null, and sets available back to 0, which sends no state parameter. It also nulls the four saved copies. Those copies are documented as the ranges of the last accepted query, and onLectureNoReadClick forwards them to UnpassLectureActivity. After a reset, the last query is the unfiltered one. If I kept the old saved ranges, that screen would show filtered data that no longer matches the list above it.

For the reload I reuse what the accepted-query branch already does. If isLoadingLectures is true, getMyCircleStudy would silently drop the call, so I hand it to onRefresh. onRefresh waits until the request in flight finishes, then resets to page 1, sets isDownUpdate and fetches. By that time the fields are already cleared, so it fetches unfiltered. Otherwise I set mStartPageNo to 1 and isDownUpdate to true, call getMyCircleStudy, and scroll with setSelection(1), as the query path does. A short toast confirms the reset. It uses the same ToastUtil.showToast call and the same Chinese wording style as the other messages here.

One case needs a closer look. A filtered load-more request may be in flight when the user long-presses. Its response still appends filtered rows and advances the page. The refresh that onRefresh then runs replaces the list, because isDownUpdate is set. So the final state is the unfiltered first page. The date pickers also work as expected after a reset. With mStopTime back at 0, the start check "time > mStopTime && mStopTime != 0" lets any date through again. The same holds for the publish pair.

Several comments describe these fields and must still be true. The string fields are no longer null only until a date is chosen; clearing the filters makes them null again. The saved copies are null before the first query and also after a reset. available returns to 0 when the filters are cleared. The remark in onLectureNoReadClick about null ranges needs the same addition. The header comment gets one sentence about the long press so the class summary stays complete.

Callers are not affected. MeFragment still starts the activity with a plain Intent, and the test still only checks that the activity was started. The class only gains an interface, so no caller has to change. The request parameters, their names, the date string format and the SharedPreferences key are unchanged. A reset only leaves optional parameters out, which the first request in onCreate already does.

A test should pin down a few behaviours. After picking a watch range and a state and then long-pressing the query button, the next request should contain only access_token, index "1" and rows. The four date views and the state view should show their original text again. Opening UnpassLectureActivity from a row should then pass null for all four range extras. A second case should start the reset while a request is in flight. It should check that nothing is fetched until that request completes, and that the list is replaced, not appended, when the unfiltered page arrives.

Last, the long press should not trigger the normal click. Returning true from onLongClick consumes the event, so the validation branch in onClick does not run afterwards. Without that, the user would see the "请选择开始时间" toast right after the confirmation, because both starts would be 0 by then.

@@ -4,6 +4,7 @@
  * availability state. getMyCircleStudy builds each request from the shared filter fields and page
  * counter, then appends to or replaces mStudyList when the response arrives. onRefresh, onLoadMore
  * and the query button drive it, with isLoadingLectures and isDownUpdate coordinating those paths.
+ * A long press on the query button clears every filter and reloads the unfiltered first page.
  * Date pickers write the filter fields, and tapping a row action opens a per-circle screen with
  * that row's circle id.
  */
@@ -45,7 +46,8 @@
 import java.util.Map;
 
 public class PersonalCenterActivity extends BaseActivity implements
-        View.OnClickListener, XListView.IXListViewListener, StudyAdapter.StudyListener {
+        View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener,
+        StudyAdapter.StudyListener {
     /**
      * Passed to both showStudytime and showPublishtime to choose which end of the range the picked
      * date sets.
@@ -62,8 +64,17 @@
     private TextView mPubStartTimeTv;
     private TextView mPubStopTimeTv;
     /**
+     * Texts the date and state views show before anything is picked, captured in initView so that
+     * clearing the filters can put them back.
+     */
+    private CharSequence mStartTimeHint;
+    private CharSequence mStopTimeHint;
+    private CharSequence mPubStartTimeHint;
+    private CharSequence mPubStopTimeHint;
+    private CharSequence mStateHint;
+    /**
      * Picked dates as year-month-day text, sent to the server as filters; null until a date is
-     * chosen.
+     * chosen and again after the filters are cleared.
      */
     private String mStartTimeStr;
     private String mStopTimeStr;
@@ -72,15 +83,15 @@
     /**
      * Copied from the four fields above only when a query passes validation, so
      * UnpassLectureActivity gets the last queried ranges rather than half-edited picks; null
-     * before the first query.
+     * before the first query and after the filters are cleared.
      */
     private String mStartTimeStrSave;
     private String mStopTimeStrSave;
     private String mPubStartTimeStrSave;
     private String mPubStopTimeStrSave;
     /**
-     * Set to 1 by the ground choice and -1 by the all choice, and 0 until either is chosen; only 1
-     * is sent as a request parameter.
+     * Set to 1 by the ground choice and -1 by the all choice, and 0 until either is chosen or after
+     * the filters are cleared; only 1 is sent as a request parameter.
      */
     private int available;
 
@@ -263,6 +274,13 @@
         mPubStopTimeTv.setOnClickListener(this);
         mStateTv.setOnClickListener(this);
         mQueryTv.setOnClickListener(this);
+        mQueryTv.setOnLongClickListener(this);
+        // Remembers the untouched texts so clearFilters can restore them.
+        mStartTimeHint = mStartTimeTv.getText();
+        mStopTimeHint = mStopTimeTv.getText();
+        mPubStartTimeHint = mPubStartTimeTv.getText();
+        mPubStopTimeHint = mPubStopTimeTv.getText();
+        mStateHint = mStateTv.getText();
         // Shows the time that the last onLoad saved under the same key, if one exists.
         String lastRefreshStr = SPUtils.get(
                 "my_lecture_update_time", "");
@@ -371,7 +389,7 @@
     @Override
     public void onLectureNoReadClick(int which) {
         // Also forwards the ranges saved at the last accepted query; these are null if no query
-        // has run yet.
+        // has run yet or the filters were cleared since.
         if (mStudyList.get(which) != null) {
             startActivity(new Intent(PersonalCenterActivity.this,
                     UnpassLectureActivity.class).putExtra("circleId", mStudyList
@@ -462,6 +480,53 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps onClick from running the query checks afterwards.
+        if (v.getId() == R.id.tv_query_record) {
+            clearFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops both date ranges and the state choice, restores the texts shown before any pick and
+     * reloads page 1 without filters. The saved copies are cleared as well, because the unfiltered
+     * list is now the last query.
+     */
+    private void clearFilters() {
+        mStartTime = 0;
+        mStopTime = 0;
+        mPubStartTime = 0;
+        mPubStopTime = 0;
+        mStartTimeStr = null;
+        mStopTimeStr = null;
+        mPubStartTimeStr = null;
+        mPubStopTimeStr = null;
+        mStartTimeStrSave = null;
+        mStopTimeStrSave = null;
+        mPubStartTimeStrSave = null;
+        mPubStopTimeStrSave = null;
+        available = 0;
+        mStartTimeTv.setText(mStartTimeHint);
+        mStopTimeTv.setText(mStopTimeHint);
+        mPubStartTimeTv.setText(mPubStartTimeHint);
+        mPubStopTimeTv.setText(mPubStopTimeHint);
+        mStateTv.setText(mStateHint);
+        ToastUtil.showToast(mContext, "已清除筛选条件");
+        // Same reload as an accepted query: a request in flight is waited out through onRefresh,
+        // which then fetches page 1 with the cleared fields.
+        if (isLoadingLectures) {
+            onRefresh();
+            return;
+        }
+        mStartPageNo = 1;
+        isDownUpdate = true;
+        getMyCircleStudy();
+        mStudyXLV.setSelection(1);
+    }
+
     private void showStudytime(final int state) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
